Copying assets to storage never refreshes files that are already there. Once a destination exists, it is kept and the copy counts as a success. An app update that ships changed assets therefore leaves stale copies on disk unless the caller deletes them first. Callers need a way to ask for existing destination files to be replaced, and current callers must see no change.

Today `copyAssets` walks an asset path with `context.getAssets().list`. For a directory it recurses into each child. For a file it builds `File file = new File(destFile)` and returns true at once if `file.exists()`. The comment there says this on purpose: each asset is copied at most once. That works for one-time extraction. It fails for any asset whose content can change between releases. The only workaround is to call `delete` on the destination tree first and then copy everything again. That throws away files that did not change, and for a moment it leaves nothing on disk.

I want an explicit overwrite switch. The three-argument `copyAssets` stays as it is and passes `false`, so existing callers keep the copy-once behaviour exactly. A four-argument form takes `boolean overwrite`. The recursive call in the directory branch has to pass the flag down. Without that, a directory copy with overwrite on would refresh nothing, and every file under it would fall back to the old skip. I thought about building this on `delete`, with the method wiping the destination before copying. But that deletes files the asset set no longer holds, and the caller did not ask for that. It also makes the flag mean "mirror" rather than "overwrite". Flipping the default is not an option, because callers may depend on local edits to extracted files surviving.

With overwrite on and an existing destination, the check no longer returns early. The code goes on to the parent directory check, which passes because the parent already exists, and then opens `new FileOutputStream(file)`. That stream truncates the old content before the asset is written. If the destination is an existing directory rather than a file, the stream constructor throws. The surrounding catch turns that into `false`, the same as any other failure. So the new path adds no new way to fail beyond what an ordinary copy already has.

Take an asset `config/app.json` whose destination already holds last release's content. Today `copyAssets(ctx, "config/app.json", dest)` returns true and the old bytes stay. `copyAssets(ctx, "config/app.json", dest, false)` does the same. `copyAssets(ctx, "config/app.json", dest, true)` returns true with the file now holding the new asset content. For the directory `config` with overwrite true, every child file is rewritten, including ones in nested subdirectories, because the flag travels through the recursion. The existing comment about keeping the destination becomes false when overwrite is set, so I reword it to describe both modes.

A test should pin down three things. The three-argument call leaves a pre-existing file untouched. The four-argument call with `true` replaces its content, including when the new asset is shorter than the old file, which shows the truncation. The flag also reaches a file two levels below the copied directory.

@@ -115,6 +115,15 @@
     }
 
     public static boolean copyAssets(Context context, String assetFile, String destFile) {
+        return copyAssets(context, assetFile, destFile, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is true an existing
+     * destination file is replaced with the asset's current content instead of being kept.
+     * The flag applies to every file reached through asset directories.
+     */
+    public static boolean copyAssets(Context context, String assetFile, String destFile, boolean overwrite) {
 
         if (TextUtils.isEmpty(assetFile)) {
             marker();
@@ -129,14 +138,14 @@
                 for (String fileName : fileNames) {
                     // The results of the recursive calls are not checked, so this branch returns
                     // true once the loop finishes.
-                    copyAssets(context, assetFile + File.separator + fileName, destFile + File.separator + fileName);// 递归调用
+                    copyAssets(context, assetFile + File.separator + fileName, destFile + File.separator + fileName, overwrite);// 递归调用
                 }
             } else {// 如果是文件
                 marker();
                 File file = new File(destFile);
-                // An existing destination is kept as it is and counts as success, so each asset is
-                // copied at most once.
-                if (file.exists()) return true;
+                // Without overwrite an existing destination is kept as it is and counts as success,
+                // so each asset is copied at most once. With overwrite it is truncated and rewritten.
+                if (!overwrite && file.exists()) return true;
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
                     marker();
